ReasonTagView shows whether a rating reason is picked only through the look of its row. Accessibility services get no checked state, so a screen reader user cannot tell a picked reason from an unpicked one.

Make each tag present itself to accessibility services as a check box that is checked or unchecked in line with `checked`. The events it sends should carry the same state, and services should be told when the value really changes, but not when the same value is assigned again. Colours, the pulse and the way callers create tags and set them must stay as they are.

The tag keeps its state in `checked`, a Boolean delegated to `ReasonTagCheckedProperty`. Each assignment ends up in `afterChange`, which restyles the row, and a true value also plays the pulse. For false, the row gets `happy_rating_tag_background_white_with_border` and `tvReason` gets `R.color.gray`. Everything that expresses the state is therefore a drawable, a text colour or a short scale animation.

None of that reaches an accessibility service. A service works from the `AccessibilityNodeInfo` and the `AccessibilityEvent` objects that a view fills in, and a `LinearLayout` knows nothing about a Kotlin property called `checked`. The tag is focusable, so a screen reader can stop on it, but the node describes a plain layout that is neither checkable nor checked. The user probably hears the reason text and nothing about whether it is picked.

The platform already has a pattern for this in its own compound buttons. They mark the node as checkable, copy their checked flag into the node and into each event, and report a class name from which the service derives the role. I want the same three pieces here, as overrides of `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `getAccessibilityClassName`. The service then words the state itself in the user's language, so I need no new string resources.

Implementing `android.widget.Checkable` looks like the obvious alternative, but it collides with the existing property. `var checked` already compiles to a `setChecked(boolean)` method on the JVM, and `Checkable` declares a method with the same signature, which Kotlin rejects as an accidental override. Getting round that means renaming the property or its accessors, and other code probably assigns `checked` today. The interface alone would not fill in the node either, so the overrides would still be needed.

Another route would be to write the state into a content description. I decide against it because that mixes the label with the state, needs translated wording, and would replace whatever text the service gathers from the child views. The checked flag is the field meant for this purpose, and it leaves the label alone. For the role I choose `CheckBox` over a radio button, because the tag holds its own Boolean and nothing in it clears a neighbouring tag.

Filling in the node is enough when the user moves focus to a tag, since the service then asks for fresh data. It is not enough when `checked` changes while the tag already has focus, because the service may hold an older copy of the node. So `afterChange` also has to send `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service that its copy is out of date. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

The delegate runs `afterChange` for every assignment, including one that repeats the current value, and the pulse depends on that. A repeated value is no news to a service, however, so I compare `oldValue` with `newValue` before sending. The comparison guards only the event. The styling and the pulse stay outside it, and assigning true twice still replays the pulse. I send the event after the row is restyled, so the tag has finished changing when the service is told.

Take a new tag whose `checked` goes from false to true. Today the row is restyled and pulses, while the node still says not checkable and not checked. With the overrides the node has `isCheckable` true and `isChecked` true, its class name is `android.widget.CheckBox`, and one content change event goes out if accessibility is on and the tag is shown. If true is assigned again, the row pulses again, the node stays the same and no further event is sent. If a new tag is assigned false, the old and new values are both false, so the row is styled and no event is sent.

The order of initialisation deserves a look, because the overrides read `checked` and a view can call its own methods early. The delegate is set up by the property initialiser ahead of the constructor code that makes the view focusable, and the class name override reads no state at all. `ObservableProperty` stores the new value before it calls `afterChange`, so an event sent from there already carries the new state. The constructor does not change either, and `RatingBottomSheet`, which creates a tag with `ReasonTagView(context)`, needs no change.

A test should create a tag, call `createAccessibilityNodeInfo()` and check that the node is checkable, unchecked and reported as a check box, then set `checked` to true and back to false and check the flag each time. A second test should count content change events on a shown tag with accessibility enabled: one for false to true, and none for true to true. How the reason text and the state are read together depends on the service, so that still has to be checked by hand with TalkBack.

@@ -3,12 +3,18 @@
  * layout. Setting reason fills the label. Each assignment to checked restyles the row, and a true
  * value also plays a short shrink-and-restore pulse whose second half is driven by
  * ReasonTagScaleBackListener.
+ *
+ * The colours and the pulse mean nothing to a screen reader, so the tag also reports itself to
+ * accessibility services as a check box whose state follows checked.
  */
 package app.ui
 
 import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.databinding.BadOrderRatingTagBinding
@@ -20,6 +26,10 @@
 
 class ReasonTagView(context: Context) : LinearLayout(context) {
     val binding: HappyRatingItemBinding
+    /**
+     * Whether this reason is picked. Starts as false. Assigning it updates the look of the row and
+     * the state that accessibility services read from this view.
+     */
     var checked by ReasonTagCheckedProperty(context)
 
     var reasonValue: RatingReason? = null
@@ -47,11 +57,37 @@
         isFocusable = true
     }
 
+    /**
+     * Gives the tag the role of a check box. Without this, services would treat it as a plain
+     * layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Describes the tag as checkable and passes on the current value of checked. The service adds
+     * its own wording for the state, so no text is set here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Every event sent by the tag, such as a click or a focus change, carries the same state as
+     * the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     inner class ReasonTagCheckedProperty(val context: Context) :
         ObservableProperty<Boolean>(false) {
         /**
          * Runs after every assignment, even one that repeats the current value, so setting true
-         * twice replays the pulse.
+         * twice replays the pulse. Accessibility services are notified only when the value
+         * differs from the previous one.
          */
         override fun afterChange(
             property: KProperty<*>,
@@ -72,6 +108,11 @@
                     tvReason.setTextColor(ContextCompat.getColor(context, R.color.gray))
                 }
             }
+
+            // A service may hold an older copy of the node, so it has to be told to refresh it.
+            if (oldValue != newValue) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
